After a completed login the user always lands on the accounts screen, whatever they were trying to open when the login got in the way. Someone who picks another section while logged out has to find it again afterwards.

Let a caller ask for a destination that needs a login, or name one while the login screen is already up, and take the user there once the login completes. It should be used once only. A later plain request for accounts or login overrides it, and giving up the login drops it. With nothing asked for, login still leads to accounts.

The need shows in proceedAfterLogin. Its whole body is a call to navigateToAccounts, and that posts an Event holding R.id.accounts on navigationEvent. The method takes no argument and consults no state, so there is nowhere to say that the user was heading somewhere else. proceed only delegates to it, so both names share the limitation.

A caller cannot work around this cleanly from outside. It could post its own Event on navigationEvent after the login, but then it would compete with the accounts event that proceedAfterLogin posts, and it would have to know when the login is finished. The view model already owns the step from login to the next screen, so the wish belongs there too. I keep it as one private nullable Integer, destinationAfterLogin, where null means the accounts screen.

I consider giving proceedAfterLogin a destination parameter instead. That puts the burden on the wrong party: the code that completes the login is probably not the code that knew what the user wanted beforehand. The two moments are separated by a whole screen, and possibly several steps, so something has to remember the destination in between. A view model field is the natural place, just as loginPending is already a plain field here.

The entry point is openAfterLogin. It stores the destination and posts the login screen, so a caller makes one call and gets one navigation event. It posts R.id.login itself and does not go through navigateToLogin, because navigateToLogin now drops whatever is held. A second method, holdDestinationAfterLogin, only stores. It covers a request that arrives while the login screen is already up, where asking for that screen again would probably put a second one on top.

Take a logged-out user who picks a section whose navigation id is 42. Under the present lines the caller can only invoke navigateToLogin, which posts R.id.login, and when the login completes proceedAfterLogin posts R.id.accounts; the 42 is lost. Under the new lines openAfterLogin(42) stores 42 and posts R.id.login. proceedAfterLogin then finds 42, clears the field and posts 42. If proceedAfterLogin runs again with nothing new stored, it posts R.id.accounts.

The ordinary case has to stay as it is. When nobody has stored anything the field is null, proceedAfterLogin calls navigateToAccounts, and one Event with R.id.accounts goes out as today. Existing callers of proceed and proceedAfterLogin need no change. ShowAccountsListReference calls navigateToAccounts directly, and it still gets exactly one accounts event per call.

Staleness is the main risk with remembered state. Suppose a user asks for 42, leaves the login screen, and much later logs in normally. Landing on 42 then would be baffling. So navigateToLogin clears the field before it posts: a login requested by itself carries no destination. The same rule covers a login that follows an expired session or a change of user, assuming those paths go through navigateToLogin, which still has to be checked.

I apply the same rule to navigateToAccounts. An explicit request for accounts is newer than the held wish, so it wins. This also helps if some login path calls navigateToAccounts directly and bypasses proceedAfterLogin, because the field does not linger until the following login. The rule is then easy to state: any plain navigation request for a named screen replaces the held one.

Going back is different. navigateBack posts on backEvent and knows nothing about which screen is showing. A login may have more than one step, and returning from the second to the first should not cost the user their destination. So navigateBack keeps it, and I say so in its comment. For really giving up I add cancelLogin, which drops the destination, sets loginPending to false through setLoginPending, and then calls navigateBack.

loginPending needs some care. Its comment says that it is true until the destination is reached, and posting an event is not the same as reaching the screen. I therefore leave it alone in proceedAfterLogin, since other code may read it in between. I also do not use it to choose whether openAfterLogin shows the login screen: if it stayed true by mistake, the call would silently do nothing visible. setLoginPending keeps its plain write, and the held destination survives either value, so a failed attempt can be repeated.

One input deserves its own branch: holding R.id.login. If it were stored, a successful login would lead straight back to the login screen. I treat it as holding nothing, so openAfterLogin with that id behaves like navigateToLogin and the user ends up on accounts. Throwing seems harsh for something with such an obvious meaning.

There is also a limit on which ids make sense. The comment in navigateToLogin says that NavigationEventHandler navigates to R.id.login directly instead of selecting a bottom-navigation item, which implies that other ids are selected there. A held id therefore has to be a bottom-navigation item, and I document that on openAfterLogin. Supporting arbitrary screens would mean changing the handler and probably the Event payload, which is a separate piece of work.

With four methods now posting destination ids, I move the wrapping into a private postDestination. The remark about a fresh Event for every call moves with it, because it applies to all of them: two requests for the same screen must remain two distinct events. The payload type of navigationEvent stays Integer, so whatever observes it sees the same shape as before.

Tests should pin down the sequence of ids on navigationEvent. proceedAfterLogin alone gives accounts. openAfterLogin(42) then proceedAfterLogin gives login and then 42, and one more proceedAfterLogin gives accounts. Storing 42 and then 43 gives 43. Storing 42 and then calling navigateToLogin, navigateToAccounts or cancelLogin means the next proceedAfterLogin gives accounts, while navigateBack alone leaves 42 in place. cancelLogin should also leave loginPending false and post one back event, and holding R.id.login should lead to accounts.

@@ -3,7 +3,9 @@
  * Screens write a title or a visibility flag into one of five separate sources, and the
  * constructor registers each source with uiModel together with a StateUpdater. Navigation requests
  * go out wrapped in Event objects: destination ids on navigationEvent and back requests on
- * backEvent. The many title and visibility setters are other names for the same few operations, so
+ * backEvent. A destination asked for before the user has logged in is held here until the login
+ * completes, and proceedAfterLogin then opens it in place of the accounts screen.
+ * The many title and visibility setters are other names for the same few operations, so
  * changing applyTitle, setOptionsMenuVisible or setBottomNavVisible changes all of them.
  */
 package com.welderex.mobilebanking.components.main;
@@ -31,6 +33,12 @@
     public final i0_2<Boolean> optionsMenuVisible;
     public final g0_2<Event<Integer>> navigationEvent;
     public final g0_2<MainActivityUiModel> uiModel;
+
+    /**
+     * The destination to open once the login completes, or null for the accounts screen. A plain
+     * request for the accounts or login screen resets it, so an old wish cannot outlive a newer one.
+     */
+    private Integer destinationAfterLogin;
 
     public MainViewModel(MobileBankingApplication mobileBankingApplication, InitializationHandler initializationHandler, LoginSession loginSession) {
         super(mobileBankingApplication);
@@ -123,44 +131,114 @@
     /** One-off requests to go back one screen; MainActivity navigates up on each. */
     public final i0_2<Event<Boolean>> backEvent = new i0_2<>();
 
-    /** Goes back from the screen shown, as the toolbar's up button does. */
+    /**
+     * Goes back from the screen shown, as the toolbar's up button does. A destination held for
+     * after the login is kept, since a step back may stay within the login; cancelLogin drops it.
+     */
     public final void navigateBack() {
         this.backEvent.k(new Event<>(Boolean.TRUE));
     }
 
-    /** After a completed login the user lands on the accounts screen. */
+    /**
+     * After a completed login the user lands on the destination held by openAfterLogin or
+     * holdDestinationAfterLogin, or on the accounts screen when none is held. This call uses the
+     * held destination up, so the next login leads to the accounts screen again.
+     */
     public final void proceedAfterLogin() {
-        navigateToAccounts();
-    }
-
-    /**
-     * Same as proceedAfterLogin: it posts the accounts destination.
+        Integer destination = this.destinationAfterLogin;
+        if (destination == null) {
+            navigateToAccounts();
+            return;
+        }
+        forgetDestinationAfterLogin();
+        postDestination(destination.intValue());
+    }
+
+    /**
+     * Same as proceedAfterLogin: it posts the held destination, or accounts when none is held.
      */
     public final void proceed() {
         proceedAfterLogin();
     }
 
-    /** True while a login has been started and its destination not reached yet. */
+    /**
+     * Gives up the login and goes back one screen. The held destination is dropped and the login
+     * no longer counts as pending, so a later login starts afresh.
+     */
+    public final void cancelLogin() {
+        forgetDestinationAfterLogin();
+        setLoginPending(false);
+        navigateBack();
+    }
+
+    /**
+     * True while a login has been started and its destination not reached yet. cancelLogin clears
+     * it; proceedAfterLogin leaves it alone, because posting a destination is not reaching it.
+     */
     public boolean loginPending;
 
     /**
      * This is a plain field write with no observer notification, unlike the source-backed setters
-     * in this class.
+     * in this class. A held destination is kept for either value, so a login attempt that failed
+     * can be repeated without losing it.
      */
     public final void setLoginPending(boolean pending) {
         this.loginPending = pending;
     }
 
+    /**
+     * Shows the login screen and opens the given destination once the login completes. This is for
+     * a section that only a logged-in user can open.
+     *
+     * <p>The destination must be an item of the bottom navigation, since R.id.login is the id that
+     * NavigationEventHandler navigates to without selecting one. A second call before the login
+     * completes replaces the first destination.
+     */
+    public final void openAfterLogin(int destinationId) {
+        holdDestinationAfterLogin(destinationId);
+        // Posted directly, because navigateToLogin drops the held destination.
+        postDestination((int) R.id.login);
+    }
+
+    /**
+     * Holds a destination for proceedAfterLogin without navigating, for a request that comes in
+     * while the login screen is already shown. The same ids are allowed as in openAfterLogin.
+     */
+    public final void holdDestinationAfterLogin(int destinationId) {
+        // Holding the login screen itself would send the user from a completed login straight back
+        // to it, so it counts as holding nothing.
+        if (destinationId == R.id.login) {
+            forgetDestinationAfterLogin();
+            return;
+        }
+        this.destinationAfterLogin = Integer.valueOf(destinationId);
+    }
+
+    /** Drops the held destination, so that the login leads to the accounts screen again. */
+    public final void forgetDestinationAfterLogin() {
+        this.destinationAfterLogin = null;
+    }
+
+    /** Asks for the accounts screen, which overrides a destination held for after the login. */
     public final void navigateToAccounts() {
+        forgetDestinationAfterLogin();
+        postDestination((int) R.id.accounts);
+    }
+
+    public final void navigateToLogin() {
+        // A login asked for by itself has no destination of its own, and one held for an earlier
+        // login that was never completed must not open after this one.
+        forgetDestinationAfterLogin();
+        // R.id.login is the id that NavigationEventHandler navigates to directly instead of
+        // selecting a bottom-navigation item.
+        postDestination((int) R.id.login);
+    }
+
+    /** Posts one destination id; every destination request of this class goes through here. */
+    private void postDestination(int destinationId) {
         // A fresh Event is created on each call, so asking twice for the same screen yields two
         // distinct events rather than one repeated value.
-        this.navigationEvent.k(new Event<>(Integer.valueOf((int) R.id.accounts)));
-    }
-
-    public final void navigateToLogin() {
-        // R.id.login is the id that NavigationEventHandler navigates to directly instead of
-        // selecting a bottom-navigation item.
-        this.navigationEvent.k(new Event<>(Integer.valueOf((int) R.id.login)));
+        this.navigationEvent.k(new Event<>(Integer.valueOf(destinationId)));
     }
 
     public final void setOptionsMenuVisible(boolean z) {
